The clip-playing code is harder to follow than it needs to be. The playable check is split between an early return and a nested block. Two arrays are used for the same clip ids. Loop-count handling uses three nested branches. The audio-format test masks the id twice against opaque decimal numbers. Simplify this without changing what plays or how often.

In `playClip`, the flag check `clipFlags[index] == 0` is computed first. It is then tested once, not in the early return, which covers `soundEnabled` and the `-1` id, but as an `if (playable)` wrapped around the whole body inside the try. The id is checked through `clipIds[index]`, but the player is built from `TableLoader.table610a[index]`. `loadTables` assigns `clipIds` from that same field, so these are probably the same array read under two names. The loop-count logic has three levels of branching for only three outcomes. An index of 0 gets one play. A looping request on another index gets -1 when `GameConfig.supportLooping` is set, and otherwise gets 1. A non-looping request on another index is left alone.

I keep the `playable` local where it is. That way `clipFlags[index]` is still read before anything else, and any failure from a missing table happens exactly as today, even with sound off. I only fold `!playable` into the early return and flatten the body one level. The player is built from `clipIds[index]`, the value the guard has just checked. The loop count collapses into two branches. The first is `index != 0 && loop && GameConfig.supportLooping` → -1. The second is `index == 0 || loop` → 1. Anything else stays untouched. Some examples: index 0 with loop true still gets 1. Index 1 with loop true and looping unsupported still gets 1, and with looping supported it still gets -1. Index 8 with loop false still gets no call, just as before. I don't drop the explicit `setLoopCount(1)` calls, even though 1 is the default. The doc comment promises that index 0 is set to play once, and I want the Player to see the same calls.

In `createPlayer`, the expression `resourceId & 0x1f000000` is evaluated once per branch and compared against 184549376 and 167772160. Those are exactly 0x0b000000 and 0x0a000000. I compute the masked value once into a local. I also write the constants in hex, so they line up visibly with the mask and the "bits 24-28" comment. The content types and the WAV fallback stay the same.

A test should pin down the loop count for index 0, for a looping non-zero index with `supportLooping` on and off, and for a non-looping clip. It should also check that a clip whose flag is non-zero never stops the current player.

@@ -36,30 +36,24 @@
 	 */
 	public static void playClip(int index, boolean loop) {
 		boolean playable = clipFlags[index] == 0;
-		if (!soundEnabled || clipIds[index] == -1) {
+		if (!soundEnabled || clipIds[index] == -1 || !playable) {
 			return;
 		}
 
 		try {
-			if (playable) {
-				stopClip();
-				currentPlayer = createPlayer(TableLoader.table610a[index]);
-				currentPlayer.realize();
-				currentPlayer.prefetch();
-				currentPlayer.setMediaTime(0L);
+			stopClip();
+			currentPlayer = createPlayer(clipIds[index]);
+			currentPlayer.realize();
+			currentPlayer.prefetch();
+			currentPlayer.setMediaTime(0L);
 
-				if (index == 0) {
-					currentPlayer.setLoopCount(1);
-				} else if (loop) {
-					if (GameConfig.supportLooping) {
-						currentPlayer.setLoopCount(-1);
-					} else {
-						currentPlayer.setLoopCount(1);
-					}
-				}
+			if (index != 0 && loop && GameConfig.supportLooping) {
+				currentPlayer.setLoopCount(-1);
+			} else if (index == 0 || loop) {
+				currentPlayer.setLoopCount(1);
+			}
 
-				currentPlayer.start();
-			}
+			currentPlayer.start();
 		} catch (Exception e) {
 		}
 
@@ -83,12 +77,13 @@
 
 	private static Player createPlayer(int resourceId) {
 		// bits 24-28 of the resource id encode the audio format
+		int format = resourceId & 0x1f000000;
 		String contentType;
 		// The masked bits pick MIDI or MPEG, with WAV for anything else; a failed creation returns
 		// null.
-		if ((resourceId & 0x1f000000) == 184549376) {
+		if (format == 0x0b000000) {
 			contentType = "audio/midi";
-		} else if ((resourceId & 0x1f000000) == 167772160) {
+		} else if (format == 0x0a000000) {
 			contentType = "audio/mpeg";
 		} else {
 			contentType = "audio/x-wav";
